Each media wrapper keeps only one callback per event. When a second part of an app registers for the same event, for example a screen after a statistics module, the earlier callback is silently dropped and never hears about the ad again. We want a way to add a further callback for each of the seven events (request failed, request success, click, show, close, status, event) without losing the one already registered. Callbacks should run in the order they were registered, with the same arguments. The existing insert methods must keep replacing, and passing null must still clear everything.

The class comment states the present contract: each insert method stores one lambda in its public field, replaces any earlier one, and clears the field when it gets null. The bodies do exactly that. `insertMediaClickListener`, for instance, is a plain assignment to `this.mediaClickListener`. The slot has no notion of a second interested party, so the last caller wins and the earlier one gets no sign that it has been displaced.

That is fine while one screen owns the wrapper, but it is awkward once two concerns share it. Suppose a statistics module inserts lambda A for clicks and a screen later inserts lambda B. Under the present lines the field holds only B, so a click runs B and A never runs. Neither module did anything wrong, and neither can tell from its own call that A is gone.

The fields are public, so a caller could read the old lambda, wrap it together with its own and insert the result. That works, but every caller would have to repeat it and could get it wrong: forgetting that the old value may be null, or reading the field inside the new lambda instead of before it. The class that owns the slots is the right place to do this once, so I want an append method beside the insert methods for each of the seven events.

Changing the insert methods to accumulate is tempting because it needs no new API, but it would alter what callers get today. Code that inserts a fresh callback every time a screen is recreated relies on the old one disappearing; with accumulation it would start to run stale callbacks as well. Insert therefore stays a replacement. After A is inserted and B is appended, a click runs A and then B; if C is inserted afterwards, only C runs.

The other obvious design is a list of callbacks per event. The class comment says that subclasses invoke these fields and read them at the moment of the event, and both `VortexInstanceMedia` and `VortexInterstitialMedia` extend this class. With separate lists, each wrapper would have to walk a list as well as call the field, or the field would need a custom getter. If append instead stores one combined lambda back in the same field, a wrapper that invokes the field reaches every callback without knowing that there is more than one. The field types stay the same too.

Each append method reads the current field value first and captures that value in the new lambda. This detail matters. If the combined lambda read the field when it ran, it would find itself there and recurse until the stack overflowed. With the captured value, A stays A whatever happens to the field later. The captured value may be null when nothing is registered yet, so it is called with `?.invoke`, and the appended callback then simply runs alone. The append parameter itself is non-null, because adding nothing has no useful meaning and clearing already belongs to insert.

Four of the events carry no arguments: request success, click, show and close. They share a small private helper, `joinListeners`, which returns a lambda calling the first callback and then the second. The failed, status and event callbacks have different parameter lists, so each of them builds its own combined lambda. A generic helper for these three would be harder to read than the few lines it saves.

The arguments pass through unchanged. If a request fails with code 3 and the message "no fill", A inserted and B appended both receive 3 and "no fill", whereas two inserts today would leave B as the only receiver. For an event named "reward" with null params, both callbacks receive null, since the event callback's params type is nullable and nothing replaces the null. When params is a map, both callbacks get the same `HashMap` instance, so a change made by the first is seen by the second. Copying the map would give the later callback a different object from the one the wrapper passed, so I leave it shared and say so in the comments on the status and event methods.

A few behaviours follow from chaining. Appending the same lambda twice makes it run twice. An exception thrown by an earlier callback stops the later ones, because I do not want to swallow errors that reach the wrapper today. If a callback inserts null while an event is being delivered, the chain already running still finishes, and the next event finds an empty field. There is also no way to take out a single appended callback; inserting null empties the whole chain. Removal would need identities for the entries, which is a larger contract than this need calls for.

Append reads the field and then writes it, so two threads appending to the same slot at once could lose one callback. The fields have no synchronization today, and registration probably happens on the main thread, so I add none. One thing still has to be checked: that no subclass already declares a method with one of the new names and the same parameters, since that would now clash with the inherited one.

The class comment needs to explain how append relates to insert, because it currently describes replacement as the only behaviour. The new methods carry `@Keep` like their neighbours. Tests should pin down, for each event, that an appended callback works on an empty slot, that an inserted and an appended callback both run in that order with identical arguments, that three callbacks keep their order, that a later insert leaves only the new callback, and that inserting null silences the chain. One case should invoke the field directly, since that is how the wrappers reach it.

@@ -1,6 +1,8 @@
 /*
  * Holds the callback slots and the state shared by the media wrappers. Each insert method stores
  * one lambda in its public field and replaces any earlier one, and passing null clears it.
+ * Each append method keeps what the field holds and calls the new lambda after it, with the same
+ * arguments. A later insert replaces the whole chain, and inserting null clears all of it.
  * Subclasses such as the interstitial wrapper invoke these fields when their underlying instance
  * reports a result or an event. They read the field at that moment, so a listener swapped after
  * loading still receives later events.
@@ -65,12 +67,40 @@
     }
 
     /**
+     * 追加广告视图请求失败监听，已有监听保留并先触发
+     */
+    @Keep
+    fun appendRequestFailedListener(requestFailedListener: (code: Int, message: String) -> Unit) {
+        val current = this.requestFailedListener
+        this.requestFailedListener = { code, message ->
+            current?.invoke(code, message)
+            requestFailedListener(code, message)
+        }
+    }
+
+    /**
+     * 追加广告视图请求成功监听，已有监听保留并先触发
+     */
+    @Keep
+    fun appendRequestSuccessListener(requestSuccessListener: () -> Unit) {
+        this.requestSuccessListener = joinListeners(this.requestSuccessListener, requestSuccessListener)
+    }
+
+    /**
      * 广告媒体点击监听，用来监测是否完成点击行为
      * @param mediaClickListener 回调
      */
     @Keep
     fun insertMediaClickListener(mediaClickListener: (() -> Unit)?) {
         this.mediaClickListener = mediaClickListener
+    }
+
+    /**
+     * 追加广告媒体点击监听，已有监听保留并先触发
+     */
+    @Keep
+    fun appendMediaClickListener(mediaClickListener: () -> Unit) {
+        this.mediaClickListener = joinListeners(this.mediaClickListener, mediaClickListener)
     }
 
     /**
@@ -83,12 +113,28 @@
     }
 
     /**
+     * 追加广告媒体展示监听，已有监听保留并先触发
+     */
+    @Keep
+    fun appendMediaShowListener(mediaShowListener: () -> Unit) {
+        this.mediaShowListener = joinListeners(this.mediaShowListener, mediaShowListener)
+    }
+
+    /**
      * 广告媒体关闭监听，用来监测是否完成关闭行为
      * @param mediaCloseListener 回调
      */
     @Keep
     fun insertMediaCloseListener(mediaCloseListener: (() -> Unit)?) {
         this.mediaCloseListener = mediaCloseListener
+    }
+
+    /**
+     * 追加广告媒体关闭监听，已有监听保留并先触发
+     */
+    @Keep
+    fun appendMediaCloseListener(mediaCloseListener: () -> Unit) {
+        this.mediaCloseListener = joinListeners(this.mediaCloseListener, mediaCloseListener)
     }
 
     /**
@@ -109,4 +155,36 @@
         this.mediaEventListener = mediaEventListener
     }
 
+    /**
+     * 追加广告媒体状态监听，已有监听保留并先触发，各监听收到同一个params实例
+     */
+    @Keep
+    fun appendMediaStatusListener(mediaStatusListener: (params: HashMap<String, Any>) -> Unit) {
+        val current = this.mediaStatusListener
+        this.mediaStatusListener = { params ->
+            current?.invoke(params)
+            mediaStatusListener(params)
+        }
+    }
+
+    /**
+     * 追加广告媒体事件监听，已有监听保留并先触发，各监听收到同一个params实例
+     */
+    @Keep
+    fun appendMediaEventListener(mediaEventListener: (name: String, params: HashMap<String, Any>?) -> Unit) {
+        val current = this.mediaEventListener
+        this.mediaEventListener = { name, params ->
+            current?.invoke(name, params)
+            mediaEventListener(name, params)
+        }
+    }
+
+    /**
+     * 合并两个无参监听，按先后顺序触发
+     */
+    private fun joinListeners(first: (() -> Unit)?, second: () -> Unit): () -> Unit = {
+        first?.invoke()
+        second()
+    }
+
 }
